The JSON form of an AQL query hides two things about the query it describes. Every mdf column comes out as an empty object, so a reader learns only how many there are. A query with no order is written exactly like one that asks for ascending order on index 1. Anyone inspecting or comparing these objects can't recover either fact. Let callers ask for a fuller form that describes each mdf column as filters are described and says whether the order was defaulted. One undescribable mdf column must not cost the rest of the output. Existing calls must give the same output as today.

The JSON built by getALQinJSON is meant to describe a query: what it selects, how it filters, its mdf columns, its orders, its limit and its offset. For two of those parts the description is weaker than it looks. The output is well formed and every key is present, so nothing warns the reader that information has been dropped.

The first gap is the mdf list. The loop over query.getMdfColList() calls getMDFObject for each column and puts the result into mdfFilterArray, but getMDFObject returns a new JSONObject and never touches its mdf argument. A query with two mdf columns therefore gives an mdflist of two empty objects. The count survives, and the column, function and values behind each entry are lost.

The second gap is the order list. When query.getOrders() has length zero, the code writes the pair [1, true] as a default. A query that really carries one ascending order on display column index 1 produces the same pair through the other branch. The two queries differ, their orderlist values are identical, and no other key separates them.

The material for the mdf entries is already at hand. An mdf column is an AQLFilterColumn, the same type the filter list is made from, and getCriteriaObject already turns one into an object with columnname, operation, filtertype and filtervalues, along with the table name. I don't need a new way of describing a column. I need the mdf list to be able to use the existing one.

The simplest move would be to make getMDFObject delegate to getCriteriaObject for everyone. I decide against it because it changes what present callers receive. SQLRAZDemo calls the two-argument getALQinJSON, wraps the result with getAQLandData and probably shows or stores it somewhere. Something downstream may rely on the empty objects, and I can't rule that out from this code. So the fuller form has to be asked for.

I therefore put the real work in a three-argument getALQinJSON with a boolean named detailed, and let the two-argument method call it with false. A separate method that post-processes the plain JSON would not work, because by then the mdf columns are already gone and the default order has already been merged with a requested one. Both facts exist only while the query is being walked, so the choice has to be made there.

For the order I keep orderlist exactly as it is in both forms, default pair included, and add a boolean key, orderdefaulted, in the detailed form only. Leaving the list empty when no order was requested would also separate the cases, but then a reader of the detailed form would have to know the default for itself, and the same key would mean different things in the two forms. A separate flag keeps orderlist readable by the same code either way. I compute the condition once into a local and use it for both the branch and the flag, so they can't disagree.

Take a query with two mdf columns and no orders. Today mdflist is [{},{}] and orderlist is [[1,true]], and the two-argument call keeps giving precisely that, with no new key. With detailed set to true, orderlist is still [[1,true]], orderdefaulted is true, and each mdflist entry carries the fields a filter entry has. If the same query asks for index 1 ascending, today's orderlist is again [[1,true]]; the detailed form gives the same list with orderdefaulted set to false.

Filling the mdf entries brings in a risk the empty objects never had. Describing a column means resolving its table name through DataModelAPI, and that can fail. The method catches any exception at the end and writes it under EXCEPTION, and since the result keys are added only after all lists are built, a failure in a loop loses everything else. Without care, a query that serialises fine in the plain form could come back in the detailed form as nothing but an error.

So getDetailedMDFObject catches the failure for its own column and returns an object holding only an EXCEPTION entry with e.toString(), which is the convention the outer method already uses. If the second of two mdf columns can't be resolved, mdflist has a described first entry and an EXCEPTION object second, and the select, filter and order lists are still there. The position in the list shows which column failed. I start from a fresh object in the catch, so a half-filled entry can't be mistaken for a complete one.

I don't extend that tolerance to select and filter columns. A failure there already takes the whole result today, in the plain form, and a query without its selected or filtering columns is arguably not worth describing. Changing that would be a different decision and would alter what existing callers get. The comment above the try has to say this precisely, though, because its statement that a failure in the loops leaves only EXCEPTION is no longer true of mdf columns in the detailed form.

A reader of the detailed form has to know two consequences. Looking for EXCEPTION at the top level is no longer enough to conclude that every part was described, so the description of the new method says where else it can appear. And org.json drops a key whose value is null, so an mdf column with no function or no filter type will lack that field, just as a filter entry with the same values does. I leave that alone, since matching the filter entries is the point.

Sharing getCriteriaObject also means that any field someone later adds for filters will appear in detailed mdf entries too. I think that is right, since both describe the same type, but it would surprise someone who reads the method as serving filters only. A remark beside the filter-specific fields covers it. getMDFObject keeps returning its empty object and now serves only the plain form.

Tests should first pin the unchanged side: the two-argument call and the three-argument call with false give equal output, with empty mdf objects and no orderdefaulted key. For the detailed form they should compare an mdf entry with the filter entry made from the same AQLFilterColumn, check the flag for a query without orders and for one explicitly ordered on index 1 ascending, and make one mdf column fail while asserting that selectlist and the other mdf entry survive. A select column that fails should still leave EXCEPTION as the only key. The table name lookup is static, so the failing case probably needs a column with no IDHolder instead of a stub.

@@ -3,7 +3,9 @@
  * and offset, and packs fetched rows into a JSON array. getALQinJSON walks the query's display
  * columns, filter columns, mdf columns and orders, and the private helpers resolve each column's
  * table name through DataModelAPI and normalise names with TreeUtil. getAQLandData pairs such an
- * object with a data array under the keys AQL and DATA.
+ * object with a data array under the keys AQL and DATA. The plain form of the query object leaves
+ * its mdf entries empty; a detailed form, asked for with a flag, describes them and also tells a
+ * default order from a requested one.
  */
 package com.zoho.nlp.aql;
 
@@ -24,12 +26,32 @@
 
 public class AQLJSONUtils {
 
+	/**
+	 * Writes the query in its plain form: each mdf column gives an empty object in mdflist, and a
+	 * default order looks the same as a requested one.
+	 */
 	public static JSONObject getALQinJSON(AQLQuery query,Long userCluster){
+		return getALQinJSON(query, userCluster, false);
+	}
+
+	/**
+	 * Writes the query in its plain form or, when detailed is true, in a fuller one that differs
+	 * in two ways:
+	 * <ul>
+	 * <li>each entry of mdflist carries the same fields as an entry of filterlist. An mdf column
+	 * that cannot be described gives an entry holding only EXCEPTION, and the rest of the result
+	 * is kept, so a reader has to look for EXCEPTION in these entries as well as at the top;</li>
+	 * <li>the key orderdefaulted is true when the query has no orders and orderlist holds the
+	 * default, and false when orderlist holds the orders of the query.</li>
+	 * </ul>
+	 */
+	public static JSONObject getALQinJSON(AQLQuery query,Long userCluster,boolean detailed){
 		JSONObject resJSONObject=new JSONObject();
 
 		// Exceptions are caught below and reported as an EXCEPTION entry instead of being thrown;
 		// since the result keys are added only after all lists are built, a failure inside the
-		// loops leaves EXCEPTION as the only key.
+		// loops leaves EXCEPTION as the only key. The exception to this is an mdf column that
+		// cannot be described in the detailed form: it is reported in its own mdflist entry.
 		try{
 		
 		JSONArray columnArray=new JSONArray();
@@ -48,7 +70,13 @@
 
 		JSONArray mdfFilterArray=new JSONArray();
 		for(AQLFilterColumn mdf:query.getMdfColList()){
-			JSONObject mdfJSONObject= getMDFObject(userCluster, mdf);	
+			JSONObject mdfJSONObject;
+			if(detailed){
+				mdfJSONObject=getDetailedMDFObject(userCluster, mdf);
+			}
+			else{
+				mdfJSONObject=getMDFObject(userCluster, mdf);
+			}
 			mdfFilterArray.put(mdfJSONObject);
 		}
 
@@ -56,7 +84,8 @@
 		// With no orders a default [[1, true]] is written, meaning display column index 1
 		// ascending; otherwise each order becomes an [index, ascending] pair, so index 0
 		// DESCENDING gives [0, false].
-		if(query.getOrders().length==0){
+		boolean orderDefaulted=query.getOrders().length==0;
+		if(orderDefaulted){
 			orderArray.put(new JSONArray().put(1).put(true));
 		}
 		else{
@@ -73,6 +102,11 @@
 		resJSONObject.put("orderlist", orderArray);
 		resJSONObject.put("limit",query.getDataFetchLimit());
 		resJSONObject.put("offset",query.getDataOffSet());
+		if(detailed){
+			// A requested order on index 1 ascending gives the same orderlist as the default, so
+			// the difference needs a key of its own.
+			resJSONObject.put("orderdefaulted", orderDefaulted);
+		}
 		
 		}catch(Exception e){
 			resJSONObject.put("EXCEPTION",e.toString());
@@ -110,17 +144,36 @@
 		criteriaJSONObject.put("columnname", dispColName);
 		criteriaJSONObject.put("operation", criteria.getFunction());
 		// A filter entry carries the same fields as a select entry plus the filter type and the
-		// raw filter values array.
+		// raw filter values array. Detailed mdf entries are built here too, so a field added for
+		// filters appears in both lists.
 		criteriaJSONObject.put("filtertype", criteria.getFilterType());
 		criteriaJSONObject.put("filtervalues", criteria.getFilterValues());		
 		return criteriaJSONObject;
 	}
 
 	/**
-	 * Returns a new empty object whatever mdf holds.
+	 * Returns a new empty object whatever mdf holds. This is the mdf entry of the plain form.
 	 */
 	private static JSONObject getMDFObject(Long userCluster,AQLFilterColumn mdf){
 		return new JSONObject();
+
+	}
+
+	/**
+	 * Returns the mdf entry of the detailed form, with the fields of a filter entry. The plain
+	 * form never looks at the mdf column, so a failure here must not lose a result that the plain
+	 * form would give: it is reported in the entry itself.
+	 */
+	private static JSONObject getDetailedMDFObject(Long userCluster,AQLFilterColumn mdf){
+
+		JSONObject mdfJSONObject;
+		try{
+			mdfJSONObject=getCriteriaObject(userCluster, mdf);
+		}catch(Exception e){
+			mdfJSONObject=new JSONObject();
+			mdfJSONObject.put("EXCEPTION",e.toString());
+		}
+		return mdfJSONObject;
 
 	}
 
